Starsteel and the materials around it are destroyed when they are dropped into fire or lava. The storage block takes its properties from the netherite block, yet its item form burns like any ordinary one, and so do the star iron fragment, the starsteel ingot and the starsteel reinforcement. One slip beside a lava pool costs the player the whole stack. All four should survive fire and lava as dropped items. Ids, names, stack limits and the placed block's behaviour must stay as they are, and no other block's item should gain the protection.

The gap is easiest to see on `STARSTEEL_BLOCK`. It is created from `Blocks.NETHERITE_BLOCK`, which suggests that it inherits everything that makes netherite tough. What `block` copies, though, is `BlockBehaviour.Properties`, and those describe the placed block only. The item is built separately in `registerBlock`, from `itemProperties(itemKey).useBlockDescriptionPrefix()`, and nothing in that chain asks for fire resistance. The template has no influence on it, so the item form is as vulnerable as that of any other storage block.

The loose items have the same hole for a simpler reason. `STAR_IRON_FRAGMENT` and `STARSTEEL_INGOT` come from `simple`, which takes nothing but a path, and the comment above them calls them plain materials with no behaviour. `STARSTEEL_REINFORCEMENT` does set its own properties, but the only setting it adds is `stacksTo(8)`. I treat the four as one group, because protecting the block while the ingot still burns would be harder to explain to a player than the present state.

For the three items the remedy is direct: build each with `fireResistant()` on its properties. The fragment and the ingot move from `simple` to `registerItem` with a plain `Item`, so their class and paths do not change. The reinforcement keeps `StarsteelReinforcementItem` and its limit of 8 and gains one chained call. I don't give `simple` a boolean, since two call sites do not justify a flag that means nothing at the point of reading.

The block needs a little more, because `registerBlock` offers no way to influence the item it creates. I let it accept a `UnaryOperator<Item.Properties>` that is applied to the block item's properties after the description prefix is set, and `block` gets a matching variant that passes it through. The shorter forms of both remain and hand over `UnaryOperator.identity()`, so every existing call compiles unchanged and produces the same item. Only `STARSTEEL_BLOCK` passes `Item.Properties::fireResistant`.

Two alternatives look tempting and I reject both. Checking the path for a starsteel prefix inside `registerBlock` would tie behaviour to a name, and a rename would silently drop the protection. Comparing the template with `Blocks.NETHERITE_BLOCK` would hide an item rule behind a choice made for hardness and sound, and any later block borrowing that template would become fireproof by accident. Stating the wish where the block is declared is clearer, and it works for any template.

Take a dropped `starsteel_block` item touching lava. Under the present lines its properties hold the id and the block description prefix and nothing more, so it takes fire damage and is destroyed. Under the new lines the operator adds fire resistance and the item stays. For `steel_block`, declared just below from `Blocks.IRON_BLOCK`, the operator is the identity, so its item has exactly the properties it has today and still burns. A stack of 8 reinforcements goes from lost to kept, and the limit is still 8.

The placed block is a separate matter and does not move: its properties still come from `ofFullCopy(template).setId(key)`. Registration order holds as well, because the block is registered before its item just as before. The reinforcement also serves as an ingredient in smithing, and fire resistance on the ingredient should not affect what that recipe yields, though the smithing result is still worth checking. Stacks in existing worlds probably pick up the protection too, since it belongs to the item's defaults and not to each stack. The comment calling these materials plain with no behaviour stops being true, so it has to be reworded.

A test should take the default stack of each of the four and assert that it resists fire damage, with the block's item checked in its own right, since that is the one that goes through the new path. It should also assert that the `steel_block` item does not resist fire, which pins the identity default, and that the reinforcement still stacks to 8. Checking that the starsteel block's item still uses the block's translation key would catch an operator that replaces the properties instead of extending them.

@@ -159,7 +159,13 @@
 	public static final Block SILVER_BLOCK = block("silver_block", Blocks.IRON_BLOCK);
 	public static final Block ROCK_SALT_BLOCK = block("rock_salt_block", Blocks.CALCITE);
 	public static final Block SALT_LICK = block("salt_lick", Blocks.CALCITE);
-	public static final Block STARSTEEL_BLOCK = block("starsteel_block", Blocks.NETHERITE_BLOCK);
+	/**
+	 * The template only covers the placed block, so fire resistance is requested separately for
+	 * the dropped block item.
+	 */
+	public static final Block STARSTEEL_BLOCK = block(
+		"starsteel_block", Blocks.NETHERITE_BLOCK, Item.Properties::fireResistant
+	);
 	public static final Block STEEL_BLOCK = block("steel_block", Blocks.IRON_BLOCK);
 
 	/**
@@ -284,13 +290,20 @@
 		)
 	);
 	/**
-	 * Plain materials with no behaviour.
-	 */
-	public static final Item STAR_IRON_FRAGMENT = simple("star_iron_fragment");
-	public static final Item STARSTEEL_INGOT = simple("starsteel_ingot");
+	 * The starsteel materials survive fire and lava as dropped items, like the item of
+	 * STARSTEEL_BLOCK.
+	 */
+	public static final Item STAR_IRON_FRAGMENT = registerItem(
+		"star_iron_fragment",
+		key -> new Item(itemProperties(key).fireResistant())
+	);
+	public static final Item STARSTEEL_INGOT = registerItem(
+		"starsteel_ingot",
+		key -> new Item(itemProperties(key).fireResistant())
+	);
 	public static final Item STARSTEEL_REINFORCEMENT = registerItem(
 		"starsteel_reinforcement",
-		key -> new StarsteelReinforcementItem(itemProperties(key).stacksTo(8))
+		key -> new StarsteelReinforcementItem(itemProperties(key).stacksTo(8).fireResistant())
 	);
 
 	/**
@@ -677,17 +690,35 @@
 	 * Same as ore() but without experience: a plain Block with the template's properties.
 	 */
 	private static Block block(String path, Block template) {
+		return block(path, template, UnaryOperator.identity());
+	}
+
+	/**
+	 * For blocks whose item needs settings of its own, which the template cannot supply.
+	 */
+	private static Block block(
+		String path, Block template, UnaryOperator<Item.Properties> itemConfiguration
+	) {
 		return registerBlock(path, key -> new Block(
 			BlockBehaviour.Properties.ofFullCopy(template).setId(key)
-		));
+		), itemConfiguration);
+	}
+
+	private static Block registerBlock(String path, Function<ResourceKey<Block>, Block> factory) {
+		return registerBlock(path, factory, UnaryOperator.identity());
 	}
 
 	/**
 	 * The block and its item share one Identifier, each under its own registry key. The block is
 	 * registered first because the BlockItem needs the instance. The factory receives the key
-	 * because the properties must carry their id before construction.
-	 */
-	private static Block registerBlock(String path, Function<ResourceKey<Block>, Block> factory) {
+	 * because the properties must carry their id before construction. itemConfiguration affects
+	 * the BlockItem only.
+	 */
+	private static Block registerBlock(
+		String path,
+		Function<ResourceKey<Block>, Block> factory,
+		UnaryOperator<Item.Properties> itemConfiguration
+	) {
 		Identifier id = id(path);
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
 		Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(key));
@@ -698,7 +729,10 @@
 		Registry.register(
 			BuiltInRegistries.ITEM,
 			itemKey,
-			new BlockItem(block, itemProperties(itemKey).useBlockDescriptionPrefix())
+			new BlockItem(
+				block,
+				itemConfiguration.apply(itemProperties(itemKey).useBlockDescriptionPrefix())
+			)
 		);
 		return block;
 	}
